An ad unit on the AdFit side has a fixed size, but the banner adapter has no way to learn it. It reads the size that the mediation SDK requests, yet builds the banner without comparing anything against it. A 320x100 unit can therefore be loaded into a 320x50 slot, where it does not fit.

Let the server parameter optionally state the unit size as a third "&" piece, for example "id1&Banner&320x100". If the unit is larger than the requested slot, answer with a no-fill that names both sizes, so mediation can move on. Parameters without a readable size must load as they do now.

In loadBannerAd the server parameter is split on "&" with a count of 3, but only arr_param[0] and arr_param[1] are taken from the result. They become clientId and es_adtype. Directly after that, the code reads the requested size into adSize. When it reaches the point where the view is configured, BannerAdView is built from the context and given the client id. Neither step involves a size, so a unit that is too big for the slot is requested like any other.

The cause is missing information more than a wrong condition. The adapter knows the size of the slot, because the mediation configuration carries it, but it does not know the size of the unit behind clientId. That size is decided when the unit is created, so whoever writes the server parameter knows it. The parameter string is therefore the natural place to state it, and the split already asks for 3 pieces while the code uses only two of them.

I considered deriving the size from es_adtype, for instance with a separate type name for a large banner. That would mix two questions, namely what kind of ad it is and how big it is, and it would need a new name for every size. A piece written as width, "x" and height covers all sizes with one rule. It also leaves the meaning of the first two pieces alone, so existing strings keep their client id and type.

Another option is to force the view into the requested size with layout parameters. That could only clip or squeeze a creative that is drawn for another size, and the request would already have been spent on it. Declining before the view is created is cheaper. It also lets the mediation SDK try the next source in its list, which is what a publisher wants when one source cannot serve a slot.

The kind of failure matters here. A unit that is too large is not a broken setup, because the same unit may serve another slot perfectly well. I therefore report it with code 3, the no-fill code of AdRequest, and not through reportInternalError with code 0. The comment on reportInternalError says that every validation failure in loadBannerAd goes through it. That stops being true, so the comment has to name the exception.

A bare no-fill would look the same as an empty inventory, and the person who configured the wrong unit would have nothing to go on. The message should therefore contain the unit size and the requested size. It keeps the "Custom(AdFit): " prefix and the "undefined" domain that reportInternalError uses, and the callback stays nullable with a safe call, in the same way as that function.

Take the parameter "id1&Banner&320x100" and a request for 320x50. Under the present lines clientId is "id1", es_adtype is "Banner", the text "320x100" is never read, and the code goes on to build a BannerAdView. Under the new lines the third piece becomes a size of 320 by 100. The width passes because 320 is not more than 320, but the height fails because 100 is more than 50. The callback then receives code 3 with the text "Custom(AdFit): No Fill, unit 320x100 exceeds requested 320x50", and no view is created.

Now take "id1&Banner&320x50" with a request for 360x56, which is the sort of size an adaptive banner can have. Both dimensions are within the slot, so the load proceeds to the same BannerAdView construction as before. This is why I compare with "not larger than" and do not demand equality. An exact match would reject nearly every adaptive slot, although a smaller banner sits in it without trouble.

AdSize does not always hold plain measurements. Its special values such as FULL_WIDTH and AUTO_HEIGHT are negative, and an inline adaptive size can have a height of 0 because the height is still open. Compared naively, a unit height of 50 would exceed a requested height of 0 and the ad would be refused for no reason. I treat any requested dimension of zero or less as unconstrained and check only the other one. A request of 360x0 thus accepts a 320x100 unit, while a request of 300x0 still refuses it on width.

The third piece was never read by these lines, so some strings in use may carry a remark or some other text there. For that reason an unreadable size must not become an error. A string like "id1&Banner&top" gives no size, the check is skipped and the load continues. The same holds for an empty third piece and for "0x50", because a unit with no width says nothing useful. The price is that a typing mistake silently turns the check off, which I accept in exchange for not breaking configurations that work.

The parsing itself should be forgiving about spacing, since the first two pieces are trimmed as well. I trim the text, allow whitespace around the separator and accept either case of "x", so " 320 X 100 " reads as 320 by 100. Each number is limited to four digits. That is ample for a banner measured in dp, and it means that toInt can never overflow on a string that matched the pattern.

How StringUtils.split treats a string with fewer pieces than its count has to be checked, as it is a helper of the program. It may pad the result or return a shorter one. I therefore read the third piece with getOrNull, which gives null when the index is not there, and the parser maps null to "no size". With "id1&Banner" the outcome is the same in both cases: either null or an empty text arrives, and neither one is a size.

The position of the check is deliberate too. It stands immediately before the view is configured, after the return of the preceding validation, so a parameter that fails one of the earlier checks still gets the result it gets today. It must also come before BannerAdView is constructed, because otherwise a refused load would leave an unused view in bannerAdView that somebody has to destroy.

Tests can concentrate on the two pure helpers, which I make internal so that they are reachable. For parsing they should pin "320x100", the spaced and upper-case form, null, an empty text, "0x50" and arbitrary words. For fitting they should pin an equal size, a smaller unit, a unit that is too tall, one that is too wide, and requests with a zero or negative dimension. One test of loadBannerAd with a recording callback should confirm code 3, the message with both sizes, and that bannerAdView is still null after the refusal.

@@ -3,6 +3,8 @@
  * calls initialize and then loadBannerAd. loadBannerAd checks the server parameter string and the
  * context, builds and loads the view, and registers the adapter with MediationManager. A
  * BannerAdListener that holds this adapter and the load callback receives the load outcome.
+ * The parameter string may also state the size of the ad unit. A unit that is larger than the
+ * requested slot is answered with a no-fill error, and no view is built for it.
  * TreatOnPause, TreatOnResume and TreatOnDestroy share the flag fields and drive the view's
  * lifecycle.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -95,8 +98,26 @@
     }
 
     /**
+     * Reports an ad unit that is larger than the requested slot. The setup itself is valid, so
+     * this uses the AdRequest no-fill code 3. The message names both sizes to tell this case from
+     * an empty inventory.
+     */
+    fun reportSizeMismatch(
+        unitSize: AdSize,
+        requestedSize: AdSize,
+        mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>?
+    ) {
+        val unitText = "${unitSize.width}x${unitSize.height}"
+        val requestedText = "${requestedSize.width}x${requestedSize.height}"
+        mediationAdLoadCallback?.onFailure(
+            AdError(3, "Custom(AdFit): No Fill, unit $unitText exceeds requested $requestedText", "undefined")
+        )
+    }
+
+    /**
      * Code 0 is the AdRequest internal-error code. Every validation failure in loadBannerAd
-     * reports through here.
+     * reports through here, except an ad unit that is too large for the requested slot. That one
+     * goes through reportSizeMismatch.
      */
     fun reportInternalError(mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>?) {
         mediationAdLoadCallback?.onFailure(AdError(0, "Custom(AdFit): Internal Error", "undefined"))
@@ -137,6 +158,9 @@
         // client id and the ad type. For example, " id1 & Banner" gives "id1" and "Banner".
         val clientId: String = arr_param[0].trim()
         val es_adtype: String = arr_param[1].trim()
+        // The optional third piece is the size of the ad unit, as in "id1&Banner&320x100". It is
+        // null when the piece is missing or is not a size, and then the size is not checked.
+        val unitSize: AdSize? = parseUnitSize(arr_param.getOrNull(2))
 
         val context = mediationBannerAdConfiguration.context
         val adSize = mediationBannerAdConfiguration.adSize
@@ -159,6 +183,13 @@
         // A "Native" type is refused because this adapter only builds banner views.
         if (es_adtype == "Native") {
             reportInternalError(mediationAdLoadCallback)
+            return
+        }
+
+        // A unit that is larger than the requested slot is refused before any view is created, so
+        // that mediation can try the next ad source.
+        if (unitSize != null && !fitsRequestedSize(unitSize, adSize)) {
+            reportSizeMismatch(unitSize, adSize, mediationAdLoadCallback)
             return
         }
 
@@ -181,5 +212,45 @@
         MediationManager.registerBanner(this)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Width and height in dp with an "x" between them, such as "320x100". Each number has at
+         * most four digits, so toInt cannot overflow.
+         */
+        private val UNIT_SIZE_PATTERN = Regex("([0-9]{1,4})\\s*[xX]\\s*([0-9]{1,4})")
+
+        /**
+         * Returns the size written in the text, or null if the text is missing, is not a size or
+         * has a zero dimension. Other text is not an error, because the piece is optional.
+         */
+        internal fun parseUnitSize(text: String?): AdSize? {
+            if (text == null) {
+                return null
+            }
+
+            val match = UNIT_SIZE_PATTERN.matchEntire(text.trim())
+            if (match == null) {
+                return null
+            }
+
+            val width = match.groupValues[1].toInt()
+            val height = match.groupValues[2].toInt()
+            if (width == 0 || height == 0) {
+                return null
+            }
+            return AdSize(width, height)
+        }
+
+        /**
+         * A unit fits when neither dimension is larger than the requested one. AdSize uses zero
+         * or negative values for open dimensions, such as FULL_WIDTH and AUTO_HEIGHT, and those
+         * accept any unit.
+         */
+        internal fun fitsRequestedSize(unitSize: AdSize, requestedSize: AdSize): Boolean {
+            val widthFits = requestedSize.width <= 0 || unitSize.width <= requestedSize.width
+            val heightFits = requestedSize.height <= 0 || unitSize.height <= requestedSize.height
+            return widthFits && heightFits
+        }
+    }
 }
